The popup stays open after the user picks a dialog action, so a screen that wants it to close has to call `hide` from its own listener. That `hide` then reports a cancel, even though the user did choose something, which distorts the cancel statistics.

Let a screen opt in, when it creates the controller, to having a pick close the popup with animation and without a cancel report. For such screens, the hide callback should run before the listener. Each show should end in one pick or one cancel, with later taps ignored. Existing screens must behave as they do today.

At present an action click and a hide are two unrelated events in this class. `showActionsWithAnimation` wraps the caller's listener in an `ActionClickForwarder` and hands it to `listContentView`, and nothing on that path closes the popup. The only ways to close it after a pick are for the caller to call `hide` or `hideImmediately`, or for the user to tap or long-press the dim. When something is visible, `hide` always calls `reportCanceled()`, then `onHideCallback`, and then both animators.

The cause is that `hide` cannot tell why it was called. A tap on the dim is a real cancel, whereas a `hide` from inside a listener follows a successful choice, yet both reach the same unconditional `reportCanceled()`. The caller cannot avoid this, because the signature carries only `animated`. The cancel figure therefore probably includes picks from every screen that closes the popup itself.

Take a show with `MARK_AS_READ` and `CLEAR_HISTORY`, where the user taps `MARK_AS_READ` and the listener calls `hide(true)`. Today the listener receives `MARK_AS_READ`, a cancel is reported, `onHideCallback` runs, both animators hide, and `hide` returns true. With the new option on, and without any `hide` call in the listener, `onHideCallback` runs, both animators hide with animation, and then the listener receives `MARK_AS_READ`. No cancel is reported.

I make this a constructor parameter, `hideOnActionClick`, which defaults to false. A parameter on `showActionsWithAnimation` would also work for direct callers, but `showActions` is an override from `DialogActionsUiDelegate`, so code that holds only the delegate could not use it. Whether a pick closes the popup is also a property of the screen rather than of a single show. The constructor gets `@JvmOverloads`, so a Java caller that passes only `parentView` keeps working as well.

I do not want to change the default. Some listeners may leave the popup open on purpose, for example to replace the list with another set of actions, and others already call `hide` themselves. The existing test code also builds the controller from the parent alone and expects `hide(false)` to return false before a show and true after it. With the option off, the listener is still wrapped directly and every effective `hide` still reports and notifies.

The order within a pick matters. If the listener ran first and showed a follow-up list, the automatic hide would then close that new list. So the popup hides first and the listener runs second, which means a `showActionsWithAnimation` call from the listener has the last word. The consequence is that `onHideCallback` runs before the listener, and a subclass could depend on that order, so I state it in the comment on the callbacks.

The animated hide opens a window in which more input can arrive. I still have to check whether `isVisible()` stays true while the animators run, so I do not want correctness to depend on the answer. If it does stay true, a tap on the dim just after a pick would reach `hide` and report a cancel for a popup that already ended in a choice. A listener that still calls `hide` from older habits would cause the same false report.

For that reason, suppressing the report only inside the click path is not enough, and I keep a small piece of state, `outcomeClaimed`. The first pick or cancel after a show claims the outcome, and only that one is announced. `claimOutcome()` returns true unconditionally when the option is off, so a repeated `hide` on an existing screen is treated exactly as it is now. The flag is cleared in `showActionsWithAnimation` before `onShowCallback` runs, so even a `hide` made from that callback counts against the new show.

Now suppose the user taps `MARK_AS_READ` and then `CLEAR_HISTORY` while the list is still fading. Under the present lines each click is handed to the forwarder, so the listener can receive both actions. With the option on, the second click finds the outcome already claimed, `hideAfterAction()` returns false, and the listener receives only `MARK_AS_READ`. The same rule drops an action click that lands after a cancel has begun, which is right because the cancel has already been reported.

A later `hide` must still be able to act on the views, though. If a screen is torn down during the animation and calls `hideImmediately`, the popup should go away at once. So when the popup is still visible, `hide` always passes `animated` to both animators and returns true, and only the report and the callback depend on the claim. The two animator calls move into `hideViews`, which both closing paths share, so they cannot drift apart.

`ActionClickForwarder` is a public nested class, so I leave its constructor alone and pass it a different lambda when the option is on. That lambda calls the caller's listener only if `hideAfterAction()` succeeded. A null listener still closes the popup on a pick. The header comment says that each effective hide reports a cancel, which would be false for opted-in screens, so it needs to change too.

A test should build the controller with the option on, click an entry, and check that `onHideCallback` runs once and before the listener, that the listener gets the action, and that no cancel is reported. It should then click a second entry and call `hide(true)`, expecting no further callback or report, and show again to confirm that a new pick is accepted. Another case should open a second list from the listener and check that it stays visible; this also exercises a show that starts during a hide animation, which I still have to confirm the animators handle. With the option off, a pick followed by `hide(false)` should still report a cancel.

@@ -2,8 +2,10 @@
  * Shows a list of dialog actions over a dimmed backdrop inside parentView and inflates its
  * ViewStub on the first show. The dim layer and the list container each have their own animator,
  * and show and hide drive both together. Tapping or long-pressing the dim hides the actions with
- * animation. Each hide that takes effect reports a cancel and calls onHideCallback, and action
- * clicks reach the caller's listener through ActionClickForwarder.
+ * animation. By default each hide that takes effect reports a cancel and calls onHideCallback.
+ * With hideOnActionClick set, a click on an action hides the actions too, without reporting a
+ * cancel, and each show ends in a single pick or cancel. Action clicks reach the caller's listener
+ * through ActionClickForwarder.
  */
 package com.vk.im.ui.q.h.c.a
 
@@ -19,13 +21,20 @@
 import com.vk.im.ui.views.dialog_actions.DialogActionsListView
 import com.vk.im.ui.views.dialog_actions.OnDialogActionClickListener
 
+/**
+ * @param hideOnActionClick when true, a click on an action hides the actions with animation before
+ * the listener is called, and this hide is not reported as a cancel. When false, the actions stay
+ * visible after a click until hide is called.
+ */
 @UiThread
-open class DialogActionsVcByView(
-    private val parentView: ViewGroup
+open class DialogActionsVcByView @JvmOverloads constructor(
+    private val parentView: ViewGroup,
+    private val hideOnActionClick: Boolean = false
 ) : DialogActionsUiDelegate {
 
     /**
      * Both callbacks are null here, and subclasses can override them to react to show and hide.
+     * With hideOnActionClick set, onHideCallback runs before the listener receives the action.
      */
     open val onShowCallback: (() -> Unit)? = null
 
@@ -39,6 +48,12 @@
     private lateinit var listAnimator: ListAnimator
 
     private var inflated: Boolean = false
+
+    /**
+     * Used only with hideOnActionClick. True once the current show has ended in a pick or a cancel,
+     * so that input arriving during the hide animation does not announce a second outcome.
+     */
+    private var outcomeClaimed: Boolean = false
 
     /**
      * Checks inflated first, because the lateinit animators are unset until inflateViews runs and
@@ -86,11 +101,22 @@
      */
     fun showActionsWithAnimation(actions: List<DialogAction>, listener: ((DialogAction) -> Unit)?, animated: Boolean) {
         inflateViews()
+        outcomeClaimed = false
         onShowCallback?.invoke()
         listContentView.setDialogActions(actions)
-        listContentView.setOnActionClickListener(ActionClickForwarder(listener))
+        listContentView.setOnActionClickListener(createClickListener(listener))
         dimAnimator.show(animated)
         listAnimator.show(animated)
+    }
+
+    private fun createClickListener(listener: ((DialogAction) -> Unit)?): OnDialogActionClickListener {
+        if (!hideOnActionClick) return ActionClickForwarder(listener)
+        // The hide comes first, so that a listener can show another list and have it stay visible.
+        return ActionClickForwarder { action ->
+            if (hideAfterAction()) {
+                listener?.invoke(action)
+            }
+        }
     }
 
     fun hideImmediately() {
@@ -100,14 +126,43 @@
     override fun hide(animated: Boolean): Boolean {
         if (inflated && isVisible()) {
             // Reporting and onHideCallback happen only when something visible is hidden, and the
-            // return value tells the caller whether the hide took effect.
-            DialogActionReporter.INSTANCE.reportCanceled()
-            onHideCallback?.invoke()
-            dimAnimator.hide(animated)
-            listAnimator.hide(animated)
+            // return value tells the caller whether the hide took effect. The views are hidden even
+            // if the outcome is already claimed, so an immediate hide can cut an animation short.
+            if (claimOutcome()) {
+                DialogActionReporter.INSTANCE.reportCanceled()
+                onHideCallback?.invoke()
+            }
+            hideViews(animated)
             return true
         }
         return false
+    }
+
+    /**
+     * Hides the actions because one of them was picked. Returns false if the current show has
+     * already ended, in which case the click must be ignored.
+     */
+    private fun hideAfterAction(): Boolean {
+        if (!isVisible() || !claimOutcome()) return false
+        onHideCallback?.invoke()
+        hideViews(true)
+        return true
+    }
+
+    /**
+     * Returns true if the caller should announce the hide. Without hideOnActionClick every hide is
+     * announced, otherwise only the first one after each show.
+     */
+    private fun claimOutcome(): Boolean {
+        if (!hideOnActionClick) return true
+        if (outcomeClaimed) return false
+        outcomeClaimed = true
+        return true
+    }
+
+    private fun hideViews(animated: Boolean) {
+        dimAnimator.hide(animated)
+        listAnimator.hide(animated)
     }
 
     class ActionClickForwarder(
